The Fresco downloader builds a second image request for the same URL just to compute the disk-cache key, and it repeats the same failure notification in both subscriber callbacks. The cache lookup should clearly use the request that was actually fetched, and failure reporting should live in one place so both paths always stay in step.

Today `downloadTo` creates `imageRequest` from the URL and hands it to `fetchDecodedImage`. When a result arrives, `onNewResultImpl` calls `ImageRequest.fromUri(url)` again, stores it in a local oddly named `requestBuilder`, and derives the encoded cache key from that copy. A comment then has to argue that the copy is built the same way as the fetched request. The failure side has the same problem. The fall-through at the end of `onNewResultImpl` and the body of `onFailureImpl` each contain their own null check on `callback` followed by `callback.onFailed(url)`.

For the cache key, the simplest fix is to pass `imageRequest` itself to `getEncodedCacheKey`. It is assigned once, so the anonymous subscriber can capture it as an effectively final local, just as it already captures the final `url` and `callback` parameters. This removes the need for the comment to argue that the key matches, because the key now comes from the same object that was fetched. I am keeping the null caller context, since that is what the fetch used. For the failure path I am adding a small private `notifyFailed` method on the anonymous subscriber rather than on the outer class. It needs only the captured `url` and `callback`, so it has no parameters and stays next to its two callers. The different log lines stay where they are, because they tell the two failure routes apart.

Behaviour does not change. Take a URL whose fetch succeeds and whose cache entry is a `FileBinaryResource`. Before, the key was computed from a fresh request for that URL. After, it is computed from the original request. Both yield the same encoded key, so the same file is copied to `target` and `onSuccess(target)` fires. If the fetch fails, before and after both log "onFailureImpl" and call `onFailed(url)` exactly once when a callback is present, and they do nothing further when `callback` is null. A null result or an `IOException` from the copy still logs "onNewResultImpl: failed" and then reports failure through the same single path.

A test should check that a cached file is copied and `onSuccess` fires, and that each failure route calls `onFailed` with the URL exactly once. It should also cover a null callback on every route without throwing.

@@ -50,11 +50,10 @@
                     // The decoded bitmap itself is never used, so it is released before the
                     // disk-cache lookup rather than held while copying.
                     CloseableReference.closeSafely(imageRef);
-                    final ImageRequest requestBuilder = ImageRequest.fromUri(url);
-                    // The key comes from a new request for the same URL with a null caller
-                    // context, so it is derived the same way as for the fetch above.
+                    // The key is derived from the request that was fetched, with the same null
+                    // caller context, so it matches the entry the pipeline wrote.
                     final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                            .getEncodedCacheKey(requestBuilder, null);
+                            .getEncodedCacheKey(imageRequest, null);
                     final BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
                     // instanceof is also false for null, so a missing cache entry falls back to
                     // ImageDownloadTask too; that task gets the same callback, and onStart has
@@ -82,14 +81,16 @@
                     BLog.d("BShare.fresco", "onNewResultImpl null result");
                 }
                 BLog.d("BShare.fresco", "onNewResultImpl: failed");
-                if (callback != null) {
-                    callback.onFailed(url);
-                }
+                notifyFailed();
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 BLog.d("BShare.fresco", "onFailureImpl");
+                notifyFailed();
+            }
+
+            private void notifyFailed() {
                 if (callback != null) {
                     callback.onFailed(url);
                 }
